Loading the theme list is fragile. Every load empties and refills one shared list, which is the same list the previous caller was handed. A screen that still holds the earlier result therefore sees it change underneath it.

In the bundled config, one entry with a non-numeric lock, new or voice flag throws out of the load entirely. That means no themes and no callback. One entry without a name silently drops every entry after it. The remote list behaves the same way: one bad entry ends the merge.

Each load should produce its own list. A flag that is not a number should read as 0. A malformed entry should cost only that entry.

Right now loadThemes starts with themes.clear() on the instance field and fills that same list from both sources. It then passes the field itself to onLoaded, on the status-0 path as well as at the end. Whoever received the list from an earlier call on the same model is holding the very object that the next call empties and refills. Loading is probably driven from the main thread and runs synchronously. Even so, an adapter that kept the earlier list finds its backing data replaced without being told, and that is the usual way list views end up inconsistent. The header comment already admits this hazard, so it is a known sharp edge rather than a design goal.

The asset step has two separate weaknesses. All entries sit inside one try that only catches JSONException, so a missing "name" ends the loop and every later entry is lost. The flags are read as strings and passed straight to Integer.parseInt. A value like "yes" or "1.0" throws NumberFormatException, which that catch does not handle. The exception leaves loadThemes, no listener is called, and a caller such as the preview activity sees the exception instead of a theme list. The cast (JSONObject) videos.get(i) is another uncaught path, a ClassCastException, if an element is not an object.

The remote merge has the same shape. The loop over conf sits inside one catch-all. If getJSONObject fails on one index, or ThemesBeanFromJson.parse probably throws on a bad entry, the remaining entries are abandoned even though they may be fine. The existing comment only promises that entries which parse to null are skipped. It says nothing about entries that throw.

My approach is to give each load a local result list. The field is pointed at it for anyone in the package that still reads themes, and the local list is what goes to the listener on both return paths. I prefer this to copying the field into a new ArrayList just before onLoaded. A copy would still clear the list mid-load and would need two copies to cover the status-0 return. Reassigning the field keeps its name and type, so nothing that might touch it stops compiling.

I pull the asset source out into a helper that fills the given list. The config read and the lookup of "videoList" stay under one JSONException catch, because without the array there is nothing to iterate. Each element then gets its own try. A second helper builds the ThemesBean from one entry and keeps the same URL, image URL, preview URL and name as today. The flags go through a small parser: a missing key reads 0 as before, and a value that is not an integer also reads 0 instead of throwing. An entry with a bad flag is therefore kept with that flag cleared, which fits the existing defaulting rule better than dropping the theme. An entry with no name cannot be built, so it is skipped alone.

In the remote loop I wrap the body of each iteration in its own catch, so one broken conf element costs only itself. I leave the structural reads alone: status, data, the first element of data and its conf array. If those are missing there is nothing to merge, and ending that source early keeps the entries already added, exactly as the existing comment says. Only the first element of data is read, and I keep it that way, since that is how the server response is consumed today and nothing here asks to change it.

Here is an example. Say the bundled config lists three videos. The first is fine, the second has "isLock":"yes", and the third is fine. Today parseInt throws on the second, the exception escapes loadThemes, and no callback fires. With the new code the list holds all three and the second has lock flag 0. Now suppose the second instead lacks "name". Today the JSONException ends the loop, so the list holds one asset theme before the remote merge. With the new code it holds two, the first and the third.

A second example is two loads on one model. Today the first caller receives list A. The second load clears A and refills it, then hands A to the second caller, so both hold the same mutated object. With the new code the first caller keeps list A unchanged and the second caller gets a distinct list B. This is the one difference a caller can observe beyond the error handling. Anyone who relied on the earlier list updating in place would now need the new callback's list. Given the hazard described in the header, that reliance is unlikely to be intended.

The header comment has to be rewritten, because it describes the shared-list clearing and the stop-on-first-error behaviour. The remote-loop comment about null entries stays true, and I extend it to cover entries that throw. The comment on the listener-null early return stays accurate, since the asset list is still built and assigned first. The imports do not change: JSONException is still used in the helpers, and nothing new is called beyond org.json and the beans already imported.

A test should check several things. Two consecutive loads hand out different list instances, and the first list's contents survive the second load. A non-numeric flag yields a theme with that flag at 0 and no exception. A nameless asset entry is skipped while later entries remain. A non-object conf element is skipped while later remote themes are still merged. The status-0 response still delivers only the asset themes, with exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Builds the theme list from two sources: entries bundled in the app's assets, then entries from
- * the cached remote theme-list JSON in ThemeConstants. The shared themes list is cleared at the
- * start of each load and handed to the listener itself, so a later load empties the list an
- * earlier caller received. A parse error stops that source early but keeps the entries already
- * added.
+ * the cached remote theme-list JSON in ThemeConstants. Each load builds a fresh list and hands that
+ * to the listener, so a later load leaves the list an earlier caller received untouched. A
+ * malformed entry in either source is skipped on its own; only a broken top-level structure stops
+ * that source early, keeping the entries already added.
  */
 package app.theme.mvp;
 
@@ -26,39 +26,16 @@
 import app.util.AssetReader;
 
 public class ThemeListModel implements ThemeListLoader{
+    // Points at the list built by the most recent load; each load replaces it instead of clearing it.
     List<ThemesBean> themes = new ArrayList<>();
     private ThemesLoadedListener listener;
 
     @Override
     public void loadThemes(ThemesLoadedListener listener, Activity context) {
-        themes.clear();
+        List<ThemesBean> result = new ArrayList<>();
+        themes = result;
         //1.Load themes from asset
-        try {
-            JSONObject jsonObject = new JSONObject(AssetReader.readAsset(context, "mp4/config.json"));
-            JSONArray videos = jsonObject.getJSONArray("videoList");
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject entry = (JSONObject) videos.get(i);
-                String themeName = entry.getString("name");
-                // Missing optional flags default to "0". Integer.parseInt below throws
-                // NumberFormatException on a non-numeric value, and the JSONException handler does
-                // not catch that.
-                String isVoice = entry.has("isVoice") ? entry.getString("isVoice") : "0";
-                String isLock = entry.has("isLock") ? entry.getString("isLock") : "0";
-                String isNew = entry.has("isNew") ? entry.getString("isNew") : "0";
-                ThemesBean themesBean = new ThemesBean();
-                themesBean.setUrl("asset:///mp4/" + themeName + "/video.mp4");
-                themesBean.setImageUrl("file:///android_asset/mp4/" + themeName + "/bigimg.jpg");
-                themesBean.setPreviewImageUrl("file:///android_asset/mp4/" + themeName + "/bigimg.jpg");
-                themesBean.setName(themeName);
-                themesBean.setLockFlag(Integer.parseInt(isLock));
-                themesBean.setNewFlag(Integer.parseInt(isNew));
-                themesBean.setIsVoice(Integer.parseInt(isVoice));
-
-                themes.add(themesBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadAssetThemes(context, result);
 
         // Without a listener the load stops after the asset step, with no remote request and no
         // callback.
@@ -80,7 +57,7 @@
                 JSONObject object = new JSONObject(jsonList);
                 // Status 0 returns early with the built-in themes alone.
                 if (object.getInt("status") == 0) {
-                    listener.onLoaded(themes);
+                    listener.onLoaded(result);
                     return;
                 }
                 // Only the first element of data is read. A missing key or an empty array throws
@@ -88,11 +65,16 @@
                 JSONArray data = object.getJSONArray("data");
                 JSONArray conf = data.getJSONObject(0).getJSONArray("conf");
                 for (int index = 0; index < conf.length(); index++) {
-                    JSONObject themeJSONObject = conf.getJSONObject(index);
-                    // Entries the parser rejects come back null and are skipped.
-                    ThemesBean theme = ThemesBeanFromJson.parse(themeJSONObject);
-                    if (theme != null)
-                        themes.add(theme);
+                    // Entries the parser rejects come back null and are skipped; an entry that
+                    // throws is skipped too, without ending the merge.
+                    try {
+                        JSONObject themeJSONObject = conf.getJSONObject(index);
+                        ThemesBean theme = ThemesBeanFromJson.parse(themeJSONObject);
+                        if (theme != null)
+                            result.add(theme);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +83,49 @@
 
         // Together with the status-0 return, each load that has a listener notifies it exactly
         // once.
-        listener.onLoaded(themes);
+        listener.onLoaded(result);
+    }
+
+    private void loadAssetThemes(Activity context, List<ThemesBean> result) {
+        JSONArray videos;
+        try {
+            JSONObject jsonObject = new JSONObject(AssetReader.readAsset(context, "mp4/config.json"));
+            videos = jsonObject.getJSONArray("videoList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < videos.length(); i++) {
+            // A malformed entry (not an object, or without a name) is skipped on its own.
+            try {
+                result.add(parseAssetTheme(videos.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private ThemesBean parseAssetTheme(JSONObject entry) throws JSONException {
+        String themeName = entry.getString("name");
+        ThemesBean themesBean = new ThemesBean();
+        themesBean.setUrl("asset:///mp4/" + themeName + "/video.mp4");
+        themesBean.setImageUrl("file:///android_asset/mp4/" + themeName + "/bigimg.jpg");
+        themesBean.setPreviewImageUrl("file:///android_asset/mp4/" + themeName + "/bigimg.jpg");
+        themesBean.setName(themeName);
+        themesBean.setLockFlag(parseFlag(entry, "isLock"));
+        themesBean.setNewFlag(parseFlag(entry, "isNew"));
+        themesBean.setIsVoice(parseFlag(entry, "isVoice"));
+        return themesBean;
+    }
+
+    // Missing optional flags default to 0; a value that is not an integer also reads as 0.
+    private static int parseFlag(JSONObject entry, String key) {
+        if (!entry.has(key)) return 0;
+        try {
+            return Integer.parseInt(entry.getString(key));
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
     }
 
     public interface ThemesLoadedListener {
